When a caller runs a CMIS query without saying how many items it wants, the discovery service offers no way to configure the page size that results. An unspecified count is passed straight on to shared conversion code. We want a deployment to be able to choose the page size used when none is requested, and to choose a different one for queries that span all repositories, since those can match far more objects. An explicitly requested count must always be honoured, a nonsensical configured size should be refused when it is set, and unconfigured installations must behave as they do now.

The page size of a query is settled in one statement, `int max = FilterUtil.maxItems(maxItems)`. Whatever the caller passed goes in directly, including null, and the comment above it says that how null or oversized values become counts is decided inside `FilterUtil`. So when a caller leaves the count out, this service contributes nothing to the answer. Its own settings are the object data DAO and the query processor, both injected through setters, and neither says anything about page size.

That matters most for `queryAllRepositories`, which hands a null repository id to `doQuery`. A query over one repository and a query over all of them get the same treatment when the count is missing, although the second can easily match many more objects. Someone running the service may well be content with a generous page for a single repository and want a much smaller one across the whole store. Today the only remedy is to make every caller pass a number.

I add two optional settings on the service: a general default, `defaultMaxItems`, and `defaultMaxItemsAllRepositories` for the query that has no repository id. Both are null until configured. A small private method, `resolveMaxItems`, picks the value that goes into `FilterUtil.maxItems`. The requested count comes first, then the all-repositories default if there is no repository id and that default is set, then the general default. If nothing is configured the last step returns null, so the conversion receives exactly the null it receives now.

I let the all-repositories case fall back to the general default instead of keeping the two independent. Somebody who sets a single page size most likely expects it to hold for every query that omits one, and would be surprised to find the widest query still exempt. The narrower setting then only has to be filled in when it should differ. The reverse does not apply: a value set only for all repositories leaves queries on a named repository as they are.

The substitution has to happen before the conversion, not after it. Once `FilterUtil.maxItems` has returned an int, I can no longer tell a missing count from a requested one that happens to convert to the same number. Working on the `BigInteger` keeps that distinction, and it also means a configured default goes through the same conversion as a number a caller sends. Keeping the settings as `BigInteger` follows from this, since no second conversion is needed, and Spring should be able to fill such a property from plain configuration text.

Changing the null handling in `FilterUtil` itself would be the other obvious place. I prefer not to, because it is a shared utility and probably serves paging elsewhere, where a new default would be an unwelcome side effect. It also has no knowledge of whether a repository was named, which is precisely the difference I want to express. An upper limit on requested counts is a different feature again: it would return fewer items than a caller explicitly asked for, and the task says such counts must be honoured.

Take a service configured with a general default of 100 and an all-repositories default of 25. A call to `queryAllRepositories` with a null `maxItems` gives `FilterUtil.maxItems(null)` under the present line; under the new one it gives `FilterUtil.maxItems` of 25. The same omission with a repository id resolves to 100. If the all-repositories value is then cleared, the first call resolves to 100 as well.

Now take the same configuration and a caller that passes 500. The present line converts 500, and so does the new one, because `resolveMaxItems` returns a non-null request before it looks at either default. A requested zero is also a request, so it reaches the conversion as zero and is not mistaken for a missing value. Negative requests are likewise passed through untouched, and whatever `FilterUtil` does with them stays its business.

The configured values do need checking, since a mistake there would affect every query that omits the count. A default of zero could plausibly turn all such queries into empty pages, and a negative one has no sensible meaning. Each setter therefore uses Spring's `Assert.isTrue` and throws an `IllegalArgumentException` for anything below one, so the mistake appears during wiring and not on some later query. Null stays acceptable and means that no default is configured.

One consequence deserves care when the option is switched on. The service returns a plain list, so a caller that omits the count and assumes it has received everything gets no hint that a configured page size stopped it short. That is a good reason to leave both settings off by default. The skip count is still converted on its own as before, so a caller that steps through results without naming a count must advance by the number of items it actually received. I also adjust the comments that describe the null repository id and the paging conversion, as well as the class description, so that they mention the new settings.

Tests should use a mocked DAO and look at the maximum it is handed. With nothing configured, a null count must lead to the same value as `FilterUtil.maxItems(null)`. With both defaults set, a null count must give 25 without a repository id and 100 with one, and with only the general default set, 100 in both cases. An explicit 500 and an explicit zero must each arrive just as the conversion alone would deliver them. Finally, both setters should reject zero and a negative number, and accept one and null.

@@ -4,7 +4,9 @@
  * the query processor turn the text into a DAO query with bound values, then converts the paging
  * arguments through FilterUtil. It fetches the page from the object data DAO and finally
  * initializes each result's properties with the caller's filters. Both collaborators arrive
- * through setters and must be set before the first query.
+ * through setters and must be set before the first query. Two further setters are optional: they
+ * choose the page size for callers that pass no maxItems, one for every query and one that takes
+ * precedence over it when no repository id is given.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
 
@@ -34,11 +36,23 @@
 
     private QueryProcessor queryProcessor;
 
+    /**
+     * Page size for queries whose caller passes no maxItems; null leaves the choice to FilterUtil.
+     */
+    private BigInteger defaultMaxItems;
+
+    /**
+     * Same as defaultMaxItems, but only for queries over all repositories; null means that
+     * defaultMaxItems applies to them too.
+     */
+    private BigInteger defaultMaxItemsAllRepositories;
+
     @Override
     public List<RepositoryObject> queryAllRepositories(String cmisQuery, Boolean showAllVersions, Set<String> filters,
         Boolean includeAllowableActions, BigInteger maxItems, BigInteger skipCount) {
         // Passing a null repository id is what makes doQuery pick the processor overload that
-        // takes no repository.
+        // takes no repository. It also makes defaultMaxItemsAllRepositories apply when maxItems
+        // is missing.
         return doQuery(null, cmisQuery, showAllVersions, filters, includeAllowableActions, maxItems, skipCount);
     }
 
@@ -73,9 +87,10 @@
                 LOGGER.debug("query daoquery={}", query.getQuery());
             }
 
-            // The BigInteger paging arguments become plain ints here; how null or oversized values
-            // are turned into counts is decided inside FilterUtil.
-            int max = FilterUtil.maxItems(maxItems);
+            // The BigInteger paging arguments become plain ints here. A missing maxItems is first
+            // replaced by the configured default, if there is one; how remaining null or oversized
+            // values are turned into counts is decided inside FilterUtil.
+            int max = FilterUtil.maxItems(resolveMaxItems(repositoryId, maxItems));
 
             int skip = FilterUtil.skipCount(skipCount);
 
@@ -100,6 +115,20 @@
         return queryResults;
     }
 
+    /**
+     * Picks the item count to convert for a query. A count requested by the caller always wins,
+     * even if it is zero. The result is null if nothing was requested and no default applies.
+     */
+    private BigInteger resolveMaxItems(String repositoryId, BigInteger requestedMaxItems) {
+        if (requestedMaxItems != null) {
+            return requestedMaxItems;
+        }
+        if (repositoryId == null && defaultMaxItemsAllRepositories != null) {
+            return defaultMaxItemsAllRepositories;
+        }
+        return defaultMaxItems;
+    }
+
     public void setObjectDataDao(ObjectDataDao objectDataDao) {
         this.objectDataDao = objectDataDao;
     }
@@ -107,4 +136,27 @@
     public void setQueryProcessor(QueryProcessor queryProcessor) {
         this.queryProcessor = queryProcessor;
     }
+
+    /**
+     * Optional. Sets the page size for queries whose caller passes no maxItems.
+     *
+     * @param defaultMaxItems a positive count, or null for no configured default
+     */
+    public void setDefaultMaxItems(BigInteger defaultMaxItems) {
+        Assert.isTrue(defaultMaxItems == null || defaultMaxItems.signum() > 0,
+            "defaultMaxItems must be positive.");
+        this.defaultMaxItems = defaultMaxItems;
+    }
+
+    /**
+     * Optional. Sets the page size for queries over all repositories whose caller passes no
+     * maxItems.
+     *
+     * @param defaultMaxItemsAllRepositories a positive count, or null to use defaultMaxItems
+     */
+    public void setDefaultMaxItemsAllRepositories(BigInteger defaultMaxItemsAllRepositories) {
+        Assert.isTrue(defaultMaxItemsAllRepositories == null || defaultMaxItemsAllRepositories.signum() > 0,
+            "defaultMaxItemsAllRepositories must be positive.");
+        this.defaultMaxItemsAllRepositories = defaultMaxItemsAllRepositories;
+    }
 }
